The interstitial gate can leave people stuck. Every call puts up a non-cancellable "Please wait..." dialog and waits for the ad SDK with no upper bound, so a slow or hanging load keeps the screen blocked indefinitely. Two quick calls (such as a double tap) are also a problem. The second dialog replaces the first in the shared field, and only the newest one is ever closed, so the first stays on screen with no way out. Each call should close its own dialog, and a load that takes too long should be abandoned so the flow continues without an ad.

Right now showInterstitial builds a ProgressDialog when the context is an Activity, stores it in the public static progressDialog, shows it with setCancelable(false), and calls InterstitialAd.load. The dialog goes away only inside onAdLoaded or onAdFailedToLoad, through dismissDialog. dismissDialog reads the static field, so it closes whichever dialog was stored last. That is not necessarily the one belonging to the load that just finished.

Two problems follow from this. First, nothing bounds the wait. If the SDK is slow to call back, the user sits behind a dialog they cannot cancel for as long as the load takes. The header comment treats "every outcome ends in proceed" as the contract, but an outcome that arrives very late is, in practice, no outcome. Second, the shared field makes overlapping calls leak dialogs.

Take two taps in quick succession, call A and then call B. Today progressDialog first holds dialog A and is then overwritten with dialog B. When A's load fails, dismissDialog closes B. When B's load fails, B is already hidden, so nothing closes. Dialog A stays on screen, non-cancellable, and proceed has run twice. With the new lines, each call captures its own dialog in a final local. A's failure closes dialog A and B's failure closes dialog B. The static field still ends up pointing at B, as it does today.

I want to keep the static field exactly as callers use it. The tests read AdInterstitialHelper.progressDialog.isShowing() right after a call and again after it completes. One listener also assigns and dismisses the field directly. So the field stays public and is still set on every call that has an Activity context. It simply stops being the thing the callbacks use to dismiss. For a single call, the field and the local are the same object, so those assertions see what they see today.

For the timeout, I post a Runnable on a Handler bound to the main looper, delayed by a new private constant LOAD_TIMEOUT_MS of 10000 milliseconds. If it fires first, it dismisses the call's dialog and runs proceed. A load callback that arrives later must then do nothing. Otherwise the intent would start twice, or an ad would pop up over a screen the user has already moved to. I use one AtomicBoolean per call as the "settled" marker. Whoever wins compareAndSet(false, true) handles the outcome. Every later arrival returns immediately. When a load callback wins, it also calls removeCallbacks so the pending timeout never runs. The SDK delivers these callbacks on the main thread, so a plain flag would probably be enough. The atomic costs nothing, though, and keeps the at-most-once rule obvious.

The code suggests another approach: refuse a second call while a dialog is already showing, by checking progressDialog.isShowing() at the top. That would fix the double-tap leak but not the unbounded wait. It would also silently swallow a legitimate call whenever some other code left the shared field pointing at a visible dialog, which the listener that sets the field itself could easily do. Per-call ownership plus a per-call timeout fixes both problems without making the shared field carry any meaning it does not have today.

Consider a hanging load as the second example. Today the dialog is visible until the SDK answers, say after thirty seconds, and only then does the intent start. With the new lines, the timeout fires at 10000 ms: the dialog closes and the intent starts, or the activity finishes when the intent is null. When onAdLoaded finally arrives, compareAndSet fails, so the ad is dropped and never shown. A load that answers in two seconds behaves exactly as before, except that the pending Runnable is removed.

Edge cases. With a non-Activity context there is no dialog, so the local is null and the new dismissDialog(ProgressDialog) has to tolerate null. It does, through the same null-and-isShowing check the old version had. In that case the static field is left untouched, as before. The timeout still applies there, which is right, because the flow should not hang even without a dialog. Once the ad is shown, the timeout has already been cancelled, so a user watching a long ad is never cut off. Only the wait for the load is bounded, not the ad itself. The FullScreenContentCallback path is unchanged.

Other parts have to change with this. dismissDialog takes the dialog as a parameter. It is private, so no caller depends on its signature. The file needs imports for Handler, Looper and AtomicBoolean. Three comments become false and need fixing. The header says a second call replaces the first dialog and that only the newest is closed. The field comment reads as if the field were what the helper uses for every call. The method comment says the intent starts "at once when none loads" and says nothing about a slow load.

A test should pin down the following. Using a paused main looper, advance the clock past 10000 ms without answering the load. Then assert that the dialog is no longer showing and that the intent was started exactly once. Delivering onAdLoaded afterwards must neither show an ad nor start a second activity. A second test should make two calls back to back, fail both loads, and assert that both dialogs are closed. The existing assertions on progressDialog.isShowing() should keep passing unchanged. Their loads settle well inside the timeout, and for a single call the field is still the call's own dialog.

The visible behaviour changes in only three ways. A slow load now gives up after ten seconds, a late ad is discarded instead of shown, and an older call's dialog no longer stays on screen after a newer call.

@@ -1,9 +1,9 @@
 /*
  * Loads banner ads and runs one interstitial as a gate before the next step. showInterstitial puts
  * up a blocking dialog and asks the Mobile Ads SDK for an ad. Every outcome (loaded and dismissed,
- * failed to show, failed to load) ends in proceed, which starts the intent or finishes the
- * activity. The dialog lives in a static field, so a second call replaces the first dialog, and
- * dismissDialog only ever closes the newest one.
+ * failed to show, failed to load, or no answer within the load timeout) ends in proceed, which
+ * starts the intent or finishes the activity, at most once per call. Each call dismisses its own
+ * dialog; the static field only points at the newest one, so overlapping calls leave none behind.
  */
 package app.ads.banner.util;
 
@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,16 +22,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Banner loading, and an interstitial shown before the next screen starts.
  */
 public class AdInterstitialHelper {
 
     /**
-     * Shared across calls; it stays null until a call with an Activity context, which is why
-     * dismissDialog checks for null.
+     * The dialog of the newest call with an Activity context; it stays null until such a call.
+     * Each call dismisses its own dialog, so this field is not what closes it.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * How long the "Please wait..." dialog waits for an ad before the flow goes on without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     public static void loadBanner(Activity activity, AdView adView) {
         adView.loadAd(new AdRequest.Builder().build());
@@ -37,21 +46,46 @@
 
     /**
      * Loads an interstitial behind a "Please wait..." dialog and shows it; the intent starts when
-     * the ad is closed, or at once when none loads. A null intent closes the context's activity
-     * instead.
+     * the ad is closed, or at once when none loads. If no ad has loaded within LOAD_TIMEOUT_MS the
+     * flow goes on without one and a late ad is dropped. A null intent closes the context's
+     * activity instead.
      */
     public static void showInterstitial(final Intent intent, final Context context, String adUnitId) {
-        // A ProgressDialog needs an Activity window, so a plain Context gets no dialog.
+        // A ProgressDialog needs an Activity window, so a plain Context gets no dialog. Each call
+        // keeps its own dialog, so a later call can't strand this one on screen.
+        final ProgressDialog dialog;
         if (context instanceof Activity) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+        } else {
+            dialog = null;
         }
+        // Set once the call has an outcome: the ad loaded, failed to load, or the wait timed out.
+        // Whatever comes later is ignored, so proceed runs at most once per call.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    dismissDialog(dialog);
+                    proceed(intent, context);
+                }
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                dismissDialog();
+                // An ad that arrives after the timeout is dropped; the flow has already gone on.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                dismissDialog(dialog);
                 // Without an Activity the ad can't be shown, so a loaded ad is dropped and the
                 // flow goes straight on.
                 if (!(context instanceof Activity)) {
@@ -76,15 +110,22 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                dismissDialog();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                dismissDialog(dialog);
                 proceed(intent, context);
             }
         });
     }
 
-    private static void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    /**
+     * The dialog is null for a call without an Activity context.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
